The three keychain operations only look at the first argument of a script call. If a script passes several tables to save, fetch or remove several entries at once, every table after the first is dropped without any sign of it.

Please make each operation handle every table it is given, in order, and return one result per argument at the matching position. A malformed argument should report -50 in its own position and not hold up the others. Calls with a single table must return exactly what they return today. Scripts that pass extra arguments will see a longer result array.

Each of the three branches in execute builds its result from params[0] alone. The save branch wraps saveKeyChainEntry(params[0]) in a one-element array, and the fetch and remove branches do the same with fetchKeyChainValue and checkKeyChainEntry. Nothing in those branches reads params[1] or anything beyond it. The caller hands over an array, but only its first slot has any effect, and the result gives no hint that the rest was ignored.

That is worst for saving. A script that passes two tables gets back one code, which may well say the save went fine, while the second entry never got near the manager. The same goes for removal, where a script could believe an entry is gone when it is still there. The header comment does say each operation takes a LuaTable as its first argument, so this is the documented contract and not a slip in the code. It is still a narrow contract for an entry point that already receives an array and already returns one.

The natural shape is one result per argument at the same index. The return type is already Object[], so several results need no new container, and a script can pair each answer with its input by position. A single-table call falls out as the case of length one: it still gets a one-element array holding the same value. No separate path is needed to preserve it, which is the main reason I prefer this to introducing new method names for bulk calls. New names would also mean extending the name matching in execute, and I want to leave that alone.

Another option is to let the first argument be a container of tables. I don't like it, because all this code asks of a LuaTable is a lookup by field name, and I would be guessing how to walk one as a sequence. It would also make the first argument ambiguous between an entry and a list of entries. Looping over the argument array relies on nothing but the array itself.

The helpers that handle one entry stay as they are. They already turn a bad field into -50 and otherwise pass back what the manager gives. Beside each one I put a small method that allocates an array of params.length, calls the helper for each argument and returns the array. The three loops look alike. One shared loop would need an operation code or a small callback type to choose the helper, and execute has already made that choice by the time it gets there. Three short loops are easier to read than a second dispatch, and the loop over the removing helper can carry a name that says it removes.

Here is a fetch with two well-formed tables, where the manager returns X for the first key and Y for the second. Under the present lines the branch evaluates fetchKeyChainValue(params[0]) and the script receives {X}; the second key is never looked up. Under the new lines the loop runs for index 0 and index 1 and the script receives {X, Y}. With only the first table, both versions give {X}.

A mixed save shows how errors behave. Take three arguments: a good table, a plain string, and another good table, with the manager returning 0 for both saves. Today the result is {0} and the third table is lost along with the second argument. After the change it is {0, -50, 0}. The string fails the LuaTable check and fills its own slot, and the third table is still saved. If the plain string is the only argument, the result is {-50} before and after.

I considered checking all the arguments first and refusing the whole call if any of them is malformed. That would make a bulk save look atomic without being so, because the manager can still return an error code for an entry that passed every check. It would also change what a caller gets when the first table is good and some trailing argument is not a table: today the first entry is processed, and refusing the call would break that. Independent slots keep the first result what it always was and let the script decide what to retry.

Order matters when two tables in one save name the same entry. The loop runs from index 0 upwards, so the later table reaches the manager last, just as if the script had made two calls. A null argument is not a LuaTable, so it gets -50 in its slot like any other wrong type. An exception out of the manager is not caught in the loops; it ends the call, and entries handled before it stay handled. I would rather state that in the header comment than invent a code for it.

Compatibility needs an honest look. A script that passes extra arguments today gets one element back, and it will now get as many as it passes, with any extra table acted on. That is the request, and the first element keeps its meaning. What still has to be checked is how the script bridge hands the returned array over. If it probably forwards only the first element, the extra entries will be processed but their results won't reach the script until the bridge passes them on.

Some comments have to move with the behaviour. The header says each operation takes a LuaTable as its first argument and that the result is a one-element array, and both become false for longer calls. It should also make clear that the API level rejection and the call without arguments still give one code each, since neither reaches the loops. The remark in the save branch about a non-table argument giving {-50} holds only when that argument is alone, so it needs the slot wording. The log line after each operation stays once per call, because it reports the method name and not the entries.

Tests should pin the single-table call for all three operations first, checking both the length of one and the value. Then I would want a call with two good tables for each operation, asserting that results come back in argument order, and the mixed case with a bad argument in the middle, asserting -50 in that slot and that the manager is still called for the one after it. A save with the same key twice should confirm that the second value arrives last. A null in a later position is worth one short case as well.

@@ -1,10 +1,15 @@
 /*
- * Exposes three operations to a script runtime through execute: each takes a LuaTable as its first
- * argument, reads String fields from it, and hands them to KonyKeyChainManager to save, fetch or
- * remove an entry. execute logs the call, rejects devices below API level 18 with -4 and calls
- * with no arguments with -50, then picks a helper by method name. The helpers share one
- * convention: an argument that is not a LuaTable, or a field that is not a String, yields -50 and
- * never reaches the manager. Each result is wrapped in a one-element array for the caller.
+ * Exposes three operations to a script runtime through execute: each takes one or more LuaTable
+ * arguments, reads String fields from every one of them, and hands them to KonyKeyChainManager to
+ * save, fetch or remove one entry per argument. execute logs the call, rejects devices below API
+ * level 18 with a single -4 and calls with no arguments with a single -50, then picks a helper by
+ * method name. The helpers share one convention: an argument that is not a LuaTable, or a field
+ * that is not a String, yields -50 and never reaches the manager.
+ *
+ * The array returned by an operation holds one result per argument, in argument order, so a call
+ * with one table gets a one-element array. Arguments are handled independently: an error code for
+ * one of them neither stops the ones after it nor undoes the ones before it. An exception from the
+ * manager is not caught here and ends the call; entries handled before it stay handled.
  */
 package com.solvavo.js.api;
 
@@ -40,6 +45,18 @@
 	}
 	
 	/**
+	 * Fetches one entry per argument, in argument order. Each result sits at the index of its
+	 * argument; a malformed argument puts -50 in its own slot and the later lookups still run.
+	 */
+	private Object[] fetchKeyChainValues(Object[] params){
+		Object[] results = new Object[params.length];
+		for(int i = 0; i < params.length; i++){
+			results[i] = fetchKeyChainValue(params[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * Delegates to removeSecureString and returns its int result; the input checks are the same as
 	 * in fetchKeyChainValue, so a missing or non-String field gives -50 without touching the
 	 * manager.
@@ -54,6 +71,18 @@
 			return -50;
 		}
 		return KonyKeyChainManager.removeSecureString((String)key);
+	}
+	
+	/**
+	 * Removes one entry per argument, in argument order, and returns the code of each removal at
+	 * the index of its argument. A code that reports an error does not stop the removals after it.
+	 */
+	private Object[] removeKeyChainEntries(Object[] params){
+		Object[] results = new Object[params.length];
+		for(int i = 0; i < params.length; i++){
+			results[i] = checkKeyChainEntry(params[i]);
+		}
+		return results;
 	}
 
 	/**
@@ -76,6 +105,19 @@
 		}
 		return KonyKeyChainManager.saveSecureString((String)key,(String) value);
 	}
+
+	/**
+	 * Saves one entry per argument and returns the code of each save at the index of its argument.
+	 * The saves run in argument order, so when two tables name the same key the later one reaches
+	 * the manager last. There is no rollback: entries saved before a failing one stay saved.
+	 */
+	private Object[] saveKeyChainEntries(Object[] params) {
+		Object[] results = new Object[params.length];
+		for(int i = 0; i < params.length; i++){
+			results[i] = saveKeyChainEntry(params[i]);
+		}
+		return results;
+	}
 	@Override
 	public Object[] execute(String methodName, Object[] params) {
 	    KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwoKeys("", (char)(XorKeyProviderB.getKey()^0xa08688f5), (char)(XorKeyProviderA.getKey()^0xaad33b2a)), StringDecoder.decodeThreeKeys("", (char)(XorKeyProviderA.getKey()^0xaad33b68), (char)(XorKeyProviderB.getKey()^0xa08688b5), (char)(XorKeyProviderB.getKey()^0xa086883f)) + methodName);
@@ -96,15 +138,16 @@
 		Object[] retval = null;
 		// method names are matched by identity after interning
 		if(methodName.intern() == (StringDecoder.decodeThreeKeys("", (char)(XorKeyProviderB.getKey()^0xa08688d6), (char)(XorKeyProviderA.getKey()^0xaad33b82), (char)(XorKeyProviderC.getKey()^0x3fb232b1)))){
-			// The log call that follows runs whatever the helper returned; for example, a
-			// non-table argument still produces this log line and a result of {-50}.
-			retval = new Object[]{saveKeyChainEntry(params[0])};
+			// The log call that follows runs once per call, whatever the helper returned; for
+			// example, a single non-table argument still produces this log line and a result of
+			// {-50}, and among several arguments it only puts -50 in its own slot.
+			retval = saveKeyChainEntries(params);
 			KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeThreeKeys("", (char)(XorKeyProviderC.getKey()^0x3fb23283), (char)(XorKeyProviderD.getKey()^0xb718d4b4), (char)(XorKeyProviderC.getKey()^0x3fb232b3)), StringDecoder.decodeTwoKeys("", (char)(XorKeyProviderB.getKey()^0xa0868854), (char)(XorKeyProviderA.getKey()^0xaad33b2b)) + methodName);
 		}else if(methodName.intern() == (StringDecoder.decodeTwoKeys("", (char)(XorKeyProviderB.getKey()^0xa08688d0), (char)(XorKeyProviderA.getKey()^0xaad33b2b)))){
-			retval = new Object[]{fetchKeyChainValue(params[0])};
+			retval = fetchKeyChainValues(params);
 			KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeThreeKeys("", (char)(XorKeyProviderC.getKey()^0x3fb2321a), (char)(XorKeyProviderB.getKey()^0xa08688b6), (char)(XorKeyProviderB.getKey()^0xa086883c)), StringDecoder.decodeTwoKeys("", (char)(XorKeyProviderD.getKey()^0xb718d46e), (char)(XorKeyProviderB.getKey()^0xa086883c)) + methodName);
 		}else if(methodName.intern() == (StringDecoder.decodeTwoKeys("", (char)(XorKeyProviderD.getKey()^0xb718d440), (char)(XorKeyProviderC.getKey()^0x3fb232b0)))){
-			retval = new Object[]{checkKeyChainEntry(params[0])};
+			retval = removeKeyChainEntries(params);
 			KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwoKeys("", (char)(XorKeyProviderD.getKey()^0xb718d4d9), (char)(XorKeyProviderD.getKey()^0xb718d4af)), StringDecoder.decodeTwoKeys("", (char)(XorKeyProviderD.getKey()^0xb718d4f5), (char)(XorKeyProviderB.getKey()^0xa0868833)) + methodName);
 
 		}
